Required text fields and password fields accept input made only of spaces. A title of three spaces, a contact number of ten spaces, a specialization of a single space, or a password of six spaces all pass validation today and get saved as if they were real values. Leading and trailing spaces also count towards minimum lengths, so "  ab  " satisfies a three-character minimum. Whitespace-only input should be treated as not filled in, and padding should not make up a short value. Maximum-length limits should keep counting the text exactly as typed.

The field validators in this class decide whether a field is empty with CommonFunctions.isNullOrEmpty, applied to the raw getText().toString(). From its name and how it is used, that helper probably checks only for null or a zero-length string. A field that holds nothing but spaces is therefore never seen as empty. It falls through to the length or format checks, and in most cases it passes them. Every required text field in the app other than email has this hole: titles, specializations, contact numbers, passwords and password confirmations.

Some concrete cases under the present lines. In validateLength with required true, min 3 and max 10, the text "   " has length 3. It is not empty, it is not over 10 and it is not under 3, so the method returns true and clears the error. The upload title check uses exactly these bounds against a 250 maximum, so a title of three spaces is accepted. In validateLengthWithMessage with min 10 and max 30, which is how the contact number is checked, ten spaces pass. In validatePassword, six spaces pass both the emptiness check and the length check of 6.

The minimum has a related weakness. It is measured on the raw length, so "  ab  " has length 6 and passes min 3, even though the user typed only two real characters. The minimum exists to demand a certain amount of content, and spaces around the value are not content.

I want one definition of "blank" that every validator uses for its emptiness branch. I will add a small private helper that returns true for null or for text whose trim() is empty. It has to be private. CommonFunctions belongs to another class, and the broader rule says nothing should be added there. I also should not change what isNullOrEmpty means for its other callers. Routing only the validators' emptiness checks through the new helper keeps the change inside this class's own job.

The alternative the code suggests is to trim the text once at the top of each method and use the trimmed string everywhere. I do not want that for the maximum. Callers probably read the EditText themselves and store the raw text, so a value with trailing spaces is what gets saved. If the maximum were measured on trimmed text, a 250-limit title with extra trailing spaces would pass here and still be too long for storage. So the maximum keeps counting the raw length, and only the minimum uses a trimmed length. In validateLength and validateLengthWithMessage I keep length as it is and add a trimmedLength taken from text.trim().length(). The min branch compares trimmedLength against min, and the max branch still compares length against max.

The examples change like this. In validateLength with required true, min 3 and max 10, "   " now reaches the required branch and gets errRequiredMessage, returning false. "  ab  " gets "Please enter a minimum of 3 characters". "ab" gets the same message it gets today. Eleven characters still get "Please enter a maximum of 10 characters". "abcdefghij " is 11 raw characters and still gets the maximum message, as today, even though its trimmed length is 10. That is deliberate, because those 11 characters are what would be stored. In validateLengthWithMessage with min 10 and max 30, ten spaces now fail with the caller's single message.

One edge needs care: required false with whitespace-only text. Today "   " with min 5 and required false fails with the minimum message, because it is not empty and is shorter than 5. Under the new lines it is blank, so it takes the not-required branch and passes, just like an empty field. I think that is the consistent outcome. An optional field filled with spaces is still an unfilled optional field. It is a visible difference, though, so the comment has to say so.

For validatePassword, only the emptiness check changes. Spaces inside a password are legitimate characters, and the server compares the password exactly, so the length of 6 keeps counting every character. "      " now gets errMessage instead of passing. "  a   " still has length 6 and passes. I do not want to trim a password or change its length rule, only stop a password made entirely of blanks.

validateEmail gets the same emptiness helper. Functionally, "   " already returns false today because the email pattern does not match it, but the user sees "Please enter valid Email ID!" for what is really an empty field. With the blank check it gets "Please enter Email ID!", the same message an empty field gets. The return value for any input does not change. Only the message for whitespace-only text does.

validateMatch uses the same helper for its required check. When the confirmation field holds only spaces and the original is a real password, the message changes from the mismatch text to errRequiredMessage. When both are "   ", the check used to pass because the strings were equal; now it fails as required. The equality comparison itself stays exact and case-sensitive, and the unconditional requestFocus stays as it is.

There are no signature changes, so every caller compiles and behaves the same for input without leading or trailing whitespace. The comments need mending: validatePassword's and validateEmail's javadocs should mention whitespace-only text. validateLength's comment currently claims that empty text with required false passes and gives the "ab" example, so it needs to describe blank text and the trimmed minimum. validateLengthWithMessage's comment refers to validateLength's branch order and should mention the shared blank and minimum handling. validateMatch's comment should say that a blank confirmation counts as empty.

Tests should pin these cases down. For validateLength with required true, min 3 and max 10: "   " fails with the required message, "  ab  " fails with the minimum message, and "abcdefghij " fails with the maximum message. The same "   " with required false passes. validateLengthWithMessage with ten spaces fails. validatePassword with six spaces fails with errMessage, and with "  a   " it passes. validateEmail with "   " sets "Please enter Email ID!". validateMatch with a blank confirmation sets errRequiredMessage even when the original is also blank.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * True for null, "" and text made only of whitespace, such as "   ". The field validators use
+     * it for their emptiness checks so that a field holding nothing but spaces counts as not filled
+     * in rather than slipping through as a value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The spinner's adapter must be a CategoryAdapter, or the cast throws ClassCastException.
      */
     public static boolean validateSpinner(Activity activity, Spinner spinner, String message, String checkStr) {
@@ -88,14 +97,16 @@
     }
 
     /**
-     * Emptiness is checked before length, so an empty field gets errMessage. Any other text under
-     * 6 characters, such as "abc12" with 5, gets errMessageLength.
+     * Emptiness is checked before length, so an empty or whitespace-only field, such as six
+     * spaces, gets errMessage. Any other text under 6 characters, such as "abc12" with 5, gets
+     * errMessageLength. The length counts every character, spaces included, because spaces inside
+     * a password are part of it.
      */
     public static boolean validatePassword(EditText editTextPassword, String errMessage, String errMessageLength, boolean requestFocus) {
         boolean valid;
         String password = editTextPassword.getText().toString();
 
-        if (CommonFunctions.isNullOrEmpty(password)) {
+        if (isBlank(password)) {
             editTextPassword.setError(errMessage);
             if (requestFocus) {
                 editTextPassword.requestFocus();
@@ -116,14 +127,14 @@
     }
 
     /**
-     * Same order as the password check: an empty field gets the "enter" message, and text that
-     * fails isValidEmail gets the "valid" message.
+     * Same order as the password check: an empty or whitespace-only field gets the "enter"
+     * message, and text that fails isValidEmail gets the "valid" message.
      */
     public static boolean validateEmail(EditText editTextEmail, boolean requestFocus) {
         boolean valid;
         String email = editTextEmail.getText().toString();
 
-        if (CommonFunctions.isNullOrEmpty(email)) {
+        if (isBlank(email)) {
             editTextEmail.setError("Please enter Email ID!");
             if (requestFocus) {
                 editTextEmail.requestFocus();
@@ -144,9 +155,11 @@
     }
 
     /**
-     * Empty text with required false passes regardless of min. The maximum is checked before the
-     * minimum: with min 3 and max 10, "ab" gets the minimum message and 11 characters get the
-     * maximum message.
+     * Empty or whitespace-only text with required false passes regardless of min, and with
+     * required true gets errRequiredMessage. The maximum is checked before the minimum and counts
+     * every character as typed; the minimum counts only what is left once leading and trailing
+     * whitespace is trimmed, so padding cannot make up a short value. With min 3 and max 10, "ab"
+     * and "  ab  " get the minimum message and 11 characters get the maximum message.
      */
     public static boolean validateLength(EditText editTextLength, boolean required, String errRequiredMessage, int min, int max, boolean requestFocus) {
         boolean valid;
@@ -154,8 +167,9 @@
         editTextLength.setError(null);
         String text = editTextLength.getText().toString();
         int length = editTextLength.getText().toString().length();
-
-        if (CommonFunctions.isNullOrEmpty(text)) {
+        int trimmedLength = text.trim().length();
+
+        if (isBlank(text)) {
             if (required) {
                 editTextLength.setError(errRequiredMessage);
                 if (requestFocus) {
@@ -172,7 +186,7 @@
                 editTextLength.requestFocus();
             }
             valid = false;
-        } else if (length < min) {
+        } else if (trimmedLength < min) {
             editTextLength.setError("Please enter a minimum of " + String.valueOf(min) + " characters");
             if (requestFocus) {
                 editTextLength.requestFocus();
@@ -201,7 +215,8 @@
     }
 
     /**
-     * Unlike the other field checks, this one always requests focus when it fails. The comparison
+     * Unlike the other field checks, this one always requests focus when it fails. A
+     * whitespace-only value counts as empty, even when originalStr is blank too. The comparison
      * is exact and case-sensitive.
      */
     public static boolean validateMatch(String originalStr, EditText editTextMatchStr, boolean required, String errRequiredMessage, String errMatchMessage) {
@@ -210,7 +225,7 @@
         editTextMatchStr.setError(null);
         String matchValue = editTextMatchStr.getText().toString();
 
-        if (CommonFunctions.isNullOrEmpty(matchValue)) {
+        if (isBlank(matchValue)) {
             if (required) {
                 editTextMatchStr.setError(errRequiredMessage);
                 editTextMatchStr.requestFocus();
@@ -232,8 +247,9 @@
     }
 
     /**
-     * Same branch order as validateLength, but every failure shows the one caller-supplied message
-     * instead of a built minimum or maximum text.
+     * Same branch order as validateLength, with the same handling of whitespace-only text and the
+     * same trimmed minimum, but every failure shows the one caller-supplied message instead of a
+     * built minimum or maximum text.
      */
     public static boolean validateLengthWithMessage(EditText editTextLength, boolean required, String message, int min, int max, boolean requestFocus) {
         boolean valid;
@@ -241,8 +257,9 @@
         editTextLength.setError(null);
         String text = editTextLength.getText().toString();
         int length = editTextLength.getText().toString().length();
-
-        if (CommonFunctions.isNullOrEmpty(text)) {
+        int trimmedLength = text.trim().length();
+
+        if (isBlank(text)) {
             if (required) {
                 editTextLength.setError(message);
                 if (requestFocus) {
@@ -259,7 +276,7 @@
                 editTextLength.requestFocus();
             }
             valid = false;
-        } else if (length < min) {
+        } else if (trimmedLength < min) {
             editTextLength.setError(message);
             if (requestFocus) {
                 editTextLength.requestFocus();
